The base screen class is inconsistent about when the soft-key bar exists. The bar is only drawn when the screen has at least one soft-key item and is not hidden. Input for it, however, is read whenever it is not hidden, even on screens with no soft-key item at all. On such screens, taps and soft keys are handed to the bar that the player cannot see. The bar should be drawn and read under exactly the same conditions, so that a screen without soft-key items never reacts through an invisible bar. The comments should say so.

The base class decides in two places whether its soft-key bar is in play. In paintHud the bar is drawn only if hudVisible is set and at least one of leftItem, rightItem or selectedItem is non-null. In handleInput the check is only hudVisible. When it is set, GameCanvas.mapRenderer.handleSoftKeys(leftItem, rightItem, selectedItem) is called every frame, whatever the items are.

The documentation promises something close to symmetry. The hudVisible comment says that when it is false the bar is "neither drawn nor read". The handleInput comment says it reads "the soft keys and taps on the soft-key bar". So the intent is that drawing and reading go together, but the two conditions have drifted apart. A screen with hudVisible true and all three items null draws no bar, yet it still calls the soft-key reader as if one were there.

What that reader does with three nulls lives outside this class. It probably looks at the soft-key slots and at taps in the bottom bar area. A tap landing where the bar would be may then be taken as a bar tap and swallowed, even though nothing was painted. At best the call is wasted work each frame. At worst it takes input that the screen's own content should get. Either way, the screen's input should not depend on a bar the player cannot see.

Take a screen with hudVisible true and leftItem, rightItem and selectedItem all null. Today paintHud skips MenuRenderer.paint, but handleInput still calls handleSoftKeys(null, null, null). After the change, both skip: nothing is drawn and nothing is read. Now take a screen with only leftItem set. Today and afterwards it paints the bar and reads the soft keys with that item. With hudVisible false, neither happens, before or after. Only the no-items case changes, and it moves to what the drawing side already does.

I want one predicate that both methods use, rather than copying the three-way null check into handleInput. Two copies of the same condition are exactly how the drift happened. A third screen method could diverge again. A public method that answers "is the bar shown" gives subclasses one answer too. Some of them probably draw their own content around the bar, or read taps near the bottom edge. They can ask the same question instead of guessing from hudVisible alone.

I considered the opposite fix: keep handleInput as it is and make paintHud draw an empty bar when there are no items. That would be worse. It would paint an empty strip on screens that were designed without soft keys, and it would change what every such screen looks like. The bug is in the reading side. The drawing side already encodes the intended rule.

The predicate reads the same fields paintHud reads now, in the same order. It has no side effects, so calling it once in each method costs nothing new. The items are read fresh each frame. A screen that sets leftItem during handleInput of its subclass and then calls super.handleInput last therefore sees the bar read in that same frame, just as it would be painted in the next paint. reset() still sets hudVisible back to true and leaves the items alone, so a screen reset with no items still shows no bar. The subclass contract stays as it is: content first, then super, in both paint and input. The comments on the class, on hudVisible, on paintHud and on handleInput should now state the one rule: the bar is drawn and read only while hudVisible is set and at least one soft-key item is present.

No caller outside the class needs to change. The field names, their types and the method signatures all stay. The only observable difference is that handleSoftKeys is no longer called for screens that have no soft-key item. Where a subclass relied on that call to reach something other than the three items, that reliance would be on a bar that was never drawn. That is the behaviour being removed. Whether any subclass of Metrics overrides paintHud with its own condition still has to be checked. Such a screen would keep its own rule for drawing but now get the shared rule for reading.

A test should pin down three cases. With hudVisible true and all items null, handleInput must not reach handleSoftKeys and paintHud must not reach MenuRenderer.paint. With any single item set, both must be reached with the three fields passed through unchanged. With hudVisible false, neither must be reached, regardless of the items. The shared predicate can also be checked directly for those same combinations. For instance, it should be false for a screen that has only selectedItem set but hudVisible cleared, and true once hudVisible is set again.

@@ -7,6 +7,8 @@
  * gap, the heights of the fonts); each screen holds its soft-key items: leftItem on the left soft
  * key (slot 12), rightItem on the right soft key (slot 13) and selectedItem on fire (slot 5),
  * drawn as the bottom bar. A chosen item runs its Action or calls onSelect(command, argument).
+ * The bar is drawn and read under the same condition: hudVisible is set and at least one of the
+ * three items is present.
  */
 public abstract class Metrics {
    /** Drawing scale of the screens, 1 on phones. */
@@ -28,28 +30,41 @@
 
    /** Set while the screen's selection is in use (dragged or confirmed). */
    public boolean active;
-   /** When false the soft-key bar is neither drawn nor read. */
+   /**
+    * When false the soft-key bar is neither drawn nor read. Even when true the bar is only drawn
+    * and read while the screen has a soft-key item.
+    */
    public boolean hudVisible = true;
    public MenuItem leftItem;
    public MenuItem rightItem;
    public MenuItem selectedItem;
 
    /**
-    * Draws the soft-key bar, when the screen has a soft-key item. Subclasses draw their content
+    * Whether the soft-key bar is shown: hudVisible is set and the screen has at least one
+    * soft-key item. The bar is drawn and read only then, so a screen without soft-key items
+    * never takes keys or taps through a bar that is not on the screen.
+    */
+   public boolean isHudShown() {
+      return this.hudVisible && (this.leftItem != null || this.rightItem != null || this.selectedItem != null);
+   }
+
+   /**
+    * Draws the soft-key bar, when it is shown (see isHudShown). Subclasses draw their content
     * first and call this last.
     */
    public void paintHud(Graphics g) {
-      if(this.hudVisible && (this.leftItem != null || this.rightItem != null || this.selectedItem != null)) {
+      if(this.isHudShown()) {
          MenuRenderer.paint(g, this.leftItem, this.rightItem, this.selectedItem);
       }
    }
 
    /**
     * The input step of the topmost screen, once a frame: reads the soft keys and taps on the
-    * soft-key bar. Subclasses read their own keys and call this last.
+    * soft-key bar, when the bar is shown (see isHudShown), the same condition paintHud draws it
+    * under. Subclasses read their own keys and call this last.
     */
    public void handleInput() {
-      if(this.hudVisible) {
+      if(this.isHudShown()) {
          GameCanvas.mapRenderer.handleSoftKeys(this.leftItem, this.rightItem, this.selectedItem);
       }
    }
